The emergency data classes declare themselves Serializable and say the whole EmergencyData graph serializes, but the list fields keep whatever List object a caller hands in. If a caller passes a List implementation that is not itself Serializable, such as a subList view, serializing the record fails with NotSerializableException. The medical lists, allergies, diagnoses, communication disorders, other indications and implants should serialize whenever their elements can. Null lists should stay null, element order should be kept, and data saved earlier must still read back.

EmergencyData and its nested classes EmergencyMedicalData, Findings and SpecialNotes all implement Serializable and rely on default serialization. The class comments explain why each nested class must be Serializable: it is held in a non-transient field, and default serialization throws NotSerializableException otherwise. That reasoning covers the classes themselves but not the List objects they hold. The setters store lists by reference, as their comments say, so the runtime type of attendingPhysicians, medications, diagnoses, allergies, communicationDisorders, otherIndications and implants is whatever the caller built.

Most common List types serialize: ArrayList, LinkedList, the Arrays.asList wrapper and the unmodifiable wrappers do. A subList view of an ArrayList does not, and neither does a hand-rolled List that does not implement Serializable. Passing one of those is easy. For example, a caller might pass the first few diagnoses of a longer list as diagnoses.subList(0, 3). When the record is later written with an ObjectOutputStream, the stream reaches the view object and fails with NotSerializableException. The whole record is lost, even though every element in it could be written. The field type is List, which does not promise Serializable, so the class claims more than it guarantees.

Take a concrete case. A Findings has diagnoses set to a two-element subList of an ArrayList and allergies left null. Today, writing the enclosing EmergencyData throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the stream holds an ArrayList with the same two Diagnosis elements in the same order, and allergies is written as null. Reading back gives a Findings whose getDiagnoses() returns a two-element ArrayList and whose getAllergies() returns null. A record built only with ArrayLists serializes the same way before and after, apart from the class descriptors noting a write method. The test builds a record with version, date, originator and the medical part and round-trips it through Wire.both, and that still works.

One obvious fix is to copy into an ArrayList inside each setter. I do not want that. The setter comments say the list is stored by reference, and a caller may rely on changes made after the set call being visible through the getter. Copying in the setter would silently break that in-memory behaviour to solve a problem that only exists on the serialization path. Changing the field types to ArrayList is worse: it breaks the public getter and setter signatures that other code compiles against.

Instead I fix this where the failure happens, during serialization. EmergencyMedicalData, Findings and SpecialNotes each get a private writeObject(ObjectOutputStream) method. It uses putFields to write every serializable field under its existing name. Each list field is written as an ArrayList copy, and every other field is written as it is. Because putFields and writeFields emit the same field set, with the same names and declared types that default serialization uses, the stream layout does not change. I do not need a readObject method: default reading assigns each stored value to the field of the same name, and an ArrayList is a valid List. Data saved before the change still deserializes, since its list values were already Serializable List instances. New data also reads with the existing field declarations. No serialVersionUID changes.

Writing a copy rather than replacing the field inside writeObject matters. Serializing an object should not change it, and callers may still hold the original list and keep using it. putFields lets me substitute only the value that goes into the stream, so the live object keeps its original list reference.

The copying itself sits in one private static helper on EmergencyData. All three nested classes are nested inside it, so they can call the private helper directly. It returns null for null, so the contract that null and an empty list are both kept as given still holds. For a non-null list it returns new ArrayList<T>(list), which keeps the element order and copies only the references, not the elements. I write the generic type out explicitly rather than using the diamond operator so it fits the older style of the file. The helper is generic over the element type, so the same method serves List of the core Contact, MedicationStatement, Diagnosis, Allergy, CommunicationDisorder, FreeText and Implants.

Every field has to be put by name in each writeObject. Any field not put is written as its default value, which would silently null out data on read. For EmergencyMedicalData that is lastModified, insuredPerson, notificationContact, attendingPhysicians, patientConsent, findings, medications and voluntaryAdditionalInformation. For Findings it is specialNotes, diagnoses and allergies. For SpecialNotes it is pregnancy, wanderRisk, communicationDisorders, otherIndications and implants. A misspelled name would throw IllegalArgumentException at write time, so the names must match the declarations exactly. The outer EmergencyData and Implants hold no lists, so they keep default serialization.

Edge cases. A null list is written as null. An empty list is written as an empty ArrayList. A list containing null elements keeps those nulls in place. The elements must still be Serializable: a MedicalDevice that is not Serializable will still fail, and that is correct, because the data genuinely cannot be written. If another thread modifies a list while it is being copied, ArrayList's copy constructor sees whatever the source's toArray returns. That is no worse than default serialization iterating the list directly.

Two effects are visible to callers. First, after a round trip every non-null list comes back as an ArrayList, whatever type was set. A list set through Arrays.asList used to come back as a fixed-size wrapper and now comes back as a mutable ArrayList, and a LinkedList now comes back as an ArrayList. Nothing in these classes promises a particular list type, and mutability is more forgiving, so I accept this. Second, if the same List instance were set into two fields, default serialization would restore one shared instance, while the copies are now separate instances with equal content. None of these fields are meant to share a list, so this seems acceptable, but it is worth stating.

I also need to update the comment on setAttendingPhysicians. It says only that the list is stored by reference. That stays true in memory, but a reader should also know that serialization writes a copy and that the type read back may differ. The class comments about NotSerializableException remain accurate and need no change.

The change needs the imports java.io.IOException and java.io.ObjectOutputStream for the writeObject signatures, and java.util.ArrayList for the helper. No other file changes. The public getters, setters and constructors keep their signatures and behaviour.

A test should pin down the failing case and its neighbours. Set diagnoses to a subList, communicationDisorders to a custom non-Serializable List, and medications to null. Round-trip the record through Java serialization and check that no exception is thrown. Then check that the diagnoses come back in the original order as an ArrayList, that medications is still null, and that an empty implants list comes back empty rather than null. It should also check that the scalar fields survive: lastModified, insuredPerson, voluntaryAdditionalInformation, pregnancy and wanderRisk. That shows each writeObject puts the fields checked. Finally, it should check that the original subList on the live object is still the same instance after writing, which confirms that serialization no longer fails on such lists and does not modify the object.

@@ -12,7 +12,10 @@
 import com.jalmenex.life.mdm.emergency.Contact;
 import com.jalmenex.life.mdm.emergency.Profile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Copies a list into an ArrayList for serialization, so that list implementations which are
+     * not Serializable themselves (a subList view, for instance) do not break the graph. Null
+     * stays null and element order is kept; the elements are not copied and must be Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Static so it can be created and deserialized without an EmergencyData instance. It must be
      * Serializable because EmergencyData holds it in a non-transient field, and default
      * serialization throws NotSerializableException otherwise.
@@ -219,7 +234,8 @@
          */
         public void setAttendingPhysicians(List<com.jalmenex.life.mdm.core.Contact> attendingPhysicians) {
             // The list is stored by reference. Null and an empty list are both kept as given, so
-            // readers must handle both.
+            // readers must handle both. On serialization it is written as an ArrayList copy, so
+            // the list read back may be of another type than the one set here.
             this.attendingPhysicians = attendingPhysicians;
         }
 
@@ -282,6 +298,24 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but the lists as ArrayList copies so a
+         * non-Serializable List implementation does not fail the whole graph. The object itself
+         * is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lastModified", this.lastModified);
+            fields.put("insuredPerson", this.insuredPerson);
+            fields.put("notificationContact", this.notificationContact);
+            fields.put("attendingPhysicians", serializableList(this.attendingPhysicians));
+            fields.put("patientConsent", this.patientConsent);
+            fields.put("findings", this.findings);
+            fields.put("medications", serializableList(this.medications));
+            fields.put("voluntaryAdditionalInformation", this.voluntaryAdditionalInformation);
+            out.writeFields();
+        }
+
+        /**
          * Same Serializable requirement as EmergencyMedicalData, since it is reached through the
          * findings field.
          */
@@ -342,6 +376,18 @@
              */
             public void setAllergies(List<Allergy> allergies) {
                 this.allergies = allergies;
+            }
+
+            /**
+             * Writes the same fields as default serialization, with the lists as ArrayList
+             * copies; the object itself is left unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("specialNotes", this.specialNotes);
+                fields.put("diagnoses", serializableList(this.diagnoses));
+                fields.put("allergies", serializableList(this.allergies));
+                out.writeFields();
             }
 
             /**
@@ -440,6 +486,20 @@
                  */
                 public void setImplants(List<Implants> implants) {
                     this.implants = implants;
+                }
+
+                /**
+                 * Writes the same fields as default serialization, with the lists as ArrayList
+                 * copies; the object itself is left unchanged.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("pregnancy", this.pregnancy);
+                    fields.put("wanderRisk", this.wanderRisk);
+                    fields.put("communicationDisorders", serializableList(this.communicationDisorders));
+                    fields.put("otherIndications", serializableList(this.otherIndications));
+                    fields.put("implants", serializableList(this.implants));
+                    out.writeFields();
                 }
 
                 /**
